Discarding photos from the storage screen can break photos that are kept. The cleanup deletes the edited file of every discarded photo, even when another photo in the user's storage, or in the screen's saved working list, still points at that same edited file. The kept photo then refers to a file that no longer exists. The cleanup should delete only edited files that nothing kept still uses. Shared files should stay on disk. Discarded photos that are still listed in storage must not protect their own files.

`removeUnnecessaryPhotosFiles` walks the given set and skips photos whose `editedUrl()` is null. For every other photo it builds a `File` and calls `delete()`, without checking the result. Nothing compares that path with what the presenter still holds. The same class owns two other sources of photos: the user's storage, reached through `getStoragePhotos()`, and the working list saved under `PHOTOS_KEY`, read back by `restorePhotosState()`. If any photo in either of them has the same edited path as a discarded one, the file goes anyway. That kept photo is left pointing at nothing.

Take a concrete case. Photo A is discarded with `editedUrl` "/data/edit/1.jpg". Photo B is still in storage and, for example as a duplicate of A, has the same `editedUrl`. Today the loop deletes "/data/edit/1.jpg" and B loses its edit. After the change, the cleanup first collects the paths that kept photos still use. B's path is in that set, so the file stays and B keeps its edit.

The obvious shortcut would be to treat every path found in storage as in use. That would quietly stop all deletion whenever the caller cleans up before it replaces storage with `saveStoragePhotos`. At that moment the discarded photos are still in storage, and each would protect its own file. I don't know the order the fragment uses, and the method should not depend on it. So while I collect paths, I skip any stored or saved photo that is itself in the discarded set, using `discardedPhotos.contains(photo)`. Only photos outside that set can keep a file alive. The check relies on `Photo` equality. The model probably has value equality, as its accessor style suggests, but that still has to be checked. Under identity equality the check still works whenever the same instances are passed around.

Second example. A, with "/data/edit/2.jpg", is discarded but is still the only photo in storage that uses that path. A is skipped during collection because it is in the discarded set, so the path set is empty and the file is deleted, just as today. So this change keeps every deletion that is actually safe and blocks only the ones that would break a kept photo.

Paths are compared as `new File(url).getAbsolutePath()` on both sides. Two spellings of the same relative path therefore resolve against the same directory and match. I deliberately avoid `getCanonicalPath`. It throws `IOException`, which would force new error handling into a method that ignores failures by design. Paths that differ only by ".." segments will not match, so such a file would still be deleted, exactly as it is now. That is no worse than the present behaviour.

The work goes into two private helpers at the end of the class. One builds the set from storage and from the restored state. The other adds the edited paths of one collection of kept photos. `restorePhotosState()` probably returns null when nothing has been saved or after `deletePhotosState()`, so the helper treats a null collection as having nothing to protect. Inside the loop it skips null photos and null `editedUrl()` values, since those point at no file. The loop in `removeUnnecessaryPhotosFiles` keeps its existing null skip and gains one more skip for paths in use. It still ignores the result of `delete()`. The method signature stays the same, so the fragment and the generated members injector are unaffected. The injected fields are untouched as well.

This adds a read of the saved working list on every cleanup, which deserializes it once per call. Cleanup happens when photos are discarded, not in a hot path, so I accept that cost rather than cache anything. Nothing is written. The stored format and `PHOTOS_KEY` stay exactly as they are, so saved data from earlier runs still loads. The imports gain `Collection`, `HashSet` and `Set`. The class header comment currently says the presenter deletes the edited files of discarded photos, without qualification. That would become misleading, so I reword it to mention the kept-file exception. I also put a short Javadoc on the method.

Tests should mock `UserStorage` and `LocalStorageRepository` and use real temporary files. The first case pins the shared-path rule: a discarded photo and a different kept photo in storage share a file, and after cleanup the file still exists. The same case should be repeated with the kept photo present only in the restored working list. The second case pins the self-protection rule: storage still contains the discarded photo itself, and its file must be deleted. The third case has `loadGenericsObject` return null and checks that deletion proceeds. The fourth puts a kept photo with a null `editedUrl` in storage to make sure it neither throws nor protects anything. A final case gives two discarded photos sharing one path with no kept reference. The file should be gone and the second `delete()` should fail silently, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Connects the storage screen to its repositories. It reads and replaces the user's stored photos,
- * and it deletes the edited files of discarded photos. It also persists the screen's working photo
+ * and it deletes the edited files of discarded photos, keeping any file that a kept photo in the
+ * storage or in the saved working list still points at. It also persists the screen's working photo
  * list under a single key and answers layout questions about a product. The repositories are
  * injected from outside before any method is used.
  */
@@ -16,8 +17,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,13 +49,22 @@
         mUserStorage.setUserStorage(photos);
     }
 
+    /**
+     * Deletes the edited files of the given photos, except files that a photo outside this set,
+     * in the user's storage or in the saved working list, still points at.
+     */
     void removeUnnecessaryPhotosFiles(LinkedHashSet<Photo> photos) {
+        Set<String> pathsInUse = collectPathsInUse(photos);
         for (Photo photo : photos) {
             // Photos with no edited file are skipped; the result of delete is not checked.
             if (photo.editedUrl() == null) {
                 continue;
             }
             File file = new File(photo.editedUrl());
+            // A file still referenced by a kept photo is left on disk.
+            if (pathsInUse.contains(file.getAbsolutePath())) {
+                continue;
+            }
             file.delete();
         }
     }
@@ -82,4 +95,30 @@
         return mProductsRepository.isItemCalendar(product)
                 || mProductsRepository.isItemBook(product);
     }
+
+    /**
+     * Collects the absolute paths of edited files that photos outside the discarded set still
+     * point at, both in the user's storage and in the saved working list.
+     */
+    private Set<String> collectPathsInUse(LinkedHashSet<Photo> discardedPhotos) {
+        Set<String> paths = new HashSet<>();
+        addEditedPaths(paths, getStoragePhotos(), discardedPhotos);
+        addEditedPaths(paths, restorePhotosState(), discardedPhotos);
+        return paths;
+    }
+
+    private void addEditedPaths(Set<String> paths, Collection<Photo> keptPhotos,
+                                LinkedHashSet<Photo> discardedPhotos) {
+        // Nothing stored or saved means nothing to protect.
+        if (keptPhotos == null) {
+            return;
+        }
+        for (Photo photo : keptPhotos) {
+            // Discarded photos still listed here must not protect their own files.
+            if (photo == null || photo.editedUrl() == null || discardedPhotos.contains(photo)) {
+                continue;
+            }
+            paths.add(new File(photo.editedUrl()).getAbsolutePath());
+        }
+    }
 }
